When the detail screen moves from one stock to another, feed tips and watchlist status requests for the previous stock keep running, and a late reply can end up shown against the new stock. The screen needs a way to drop just those two kinds of pending request, however many are running, while its other requests continue. Screens that don't ask for this should behave as they do now.

Both reads, loadFeedInfo and queryChoiceStatus, put their subscription straight into the shared subscriptions composite and keep no other handle on it. The presenter therefore has no way to single them out later. Clearing the whole composite would stop them, but it would also stop everything else held there. The competitions request already has its own field, competitionCall, so holding a request separately for selective cancelling is an accepted idea here. The two reads tied to the displayed stock just don't have it.

The status reply shows why this matters. It reaches onChoiceStatusLoaded as a raw string with no stock code beside it, so the view cannot tell an old answer from a new one. Suppose the screen queries A1, moves to B2 and queries again. B2 answers "0" first and A1 answers "1" late. Today the view gets "0" and then "1", and since "1" means in the watchlist, B2 probably ends up marked as a favourite. If the screen calls the new cancelStockQueries between the two queries, A1's subscription is already gone and only "0" arrives. Feed tips for the previous stock are dropped in the same way.

I could copy the competitionCall pattern with one field per read, but a single field only remembers the latest request. Two feed loads in a row would leave the first one out of reach. A second composite, stockQueries, holds as many as are running and needs no null handling. I could also have each read cancel its predecessor automatically, but that would change what present callers receive, for example when a newer request fails and the older one would have answered. An explicit call leaves that choice to the screen. The detail fragments already create this presenter, and one of them casts to it to call prepareTrade, so a public method on the class is within reach and the contract interface can stay as it is.

Each read still has to join subscriptions as well, so that whatever clears that composite keeps covering it. A small helper, addStockQuery, does both additions, and the two reads only swap the call that wraps their subscription. Using clear() rather than unsubscribe() on stockQueries matters, because an unsubscribed composite would immediately cancel the next stock's requests. After a cancel, the dead entries remain in subscriptions until that is cleared, which costs a few references and delivers nothing.

A test should start a status query and a feed load, cancel, let both replies come through, and check that the view hears neither. It should then query again and see that reply arrive, which pins down the reuse. Two feed loads before one cancel should both be silenced, a competitions request started beforehand should still answer, and without any cancel both statuses from the example should arrive as they do today.

@@ -47,6 +47,11 @@
     StockApiWrapper api = StockApiWrapper.getInstance();
     /** The competitions request in flight, if any. */
     private Subscription competitionCall;
+    /**
+     * The feed tips and watchlist status requests, which belong to the stock on screen. They are in
+     * subscriptions too; this second hold lets cancelStockQueries drop them alone.
+     */
+    private final CompositeSubscription stockQueries = new CompositeSubscription();
 
     public StockDetailPresenter(@NonNull StockDetailContract.StockDetailView view) {
         this.view = view;
@@ -98,7 +103,7 @@
     public void loadFeedInfo(String stockCode) {
         // The code is wrapped in a GetOptionalFeedInfoDetailRequest and encoded, unlike the group
         // calls, which send a parameter map.
-        subscriptions.add(api.fetchOptionalDetails(RequestEncoder.encode(new GetOptionalFeedInfoDetailRequest(stockCode)))
+        addStockQuery(api.fetchOptionalDetails(RequestEncoder.encode(new GetOptionalFeedInfoDetailRequest(stockCode)))
                 .subscribe(new ApiSubscriber<List<OptionalFeedInfoDetail>>() {
                     // Failures are not shown; the screen simply gets no feed tips.
                     @Override
@@ -114,12 +119,29 @@
                 }));
     }
 
+    /**
+     * Drops every feed tips and watchlist status request still in flight. Call it when the screen
+     * moves to another stock, before asking for the new one, so no late reply for the old stock
+     * reaches the view. Other requests go on.
+     */
+    public void cancelStockQueries() {
+        // clear() and not unsubscribe(): the composite has to take the next stock's requests. The
+        // dead entries stay in subscriptions until that is cleared, which is harmless.
+        stockQueries.clear();
+    }
+
+    /** Holds a request tied to the stock on screen in both composites. */
+    private void addStockQuery(Subscription query) {
+        subscriptions.add(query);
+        stockQueries.add(query);
+    }
+
     /** Whether the stock is in the watchlist: "1" when it is. */
     @Override
     public void queryChoiceStatus(StockDetailRequest request) {
         // The raw status string reaches onChoiceStatusLoaded unparsed, so the view decides what it
         // means.
-        subscriptions.add(api.fetchStockTextB(CommonParams.toMap(request)).subscribe(new ApiSubscriber<String>() {
+        addStockQuery(api.fetchStockTextB(CommonParams.toMap(request)).subscribe(new ApiSubscriber<String>() {
             // A failed query leaves the view without any status call.
             @Override
             public void onFailure(String message, int code) {
